The login tests cover only a correct login for each role, a wrong patient password and empty fields. Three things a user can really do are unchecked: typing a mobile nobody registered, getting a doctor's password wrong, and failing an attempt after already logging in. A failed attempt must never replace or wipe the session that is already stored, and an unknown mobile must be turned down like a wrong password. The doctor login should also be checked for its stored image, as the patient login already is, so every stored field is covered for both roles.

Today the test class has two cases. `patientAndDoctorLogIn` registers a patient under "users" and a doctor under "Doctor". It logs each one in and checks which screen opens. It then reads back phone, role, name and, for the patient only, the image from `MySharedPreference`. `wrongPasswordOrEmptyFieldStoresNothing` tries a wrong password for a patient, then an empty mobile and an empty password. It checks that nothing started and that the stored phone and role are empty strings.

All the failure cases start from an empty store, so the test cannot tell "the failure wrote nothing" apart from "the failure cleared whatever was there". A login screen that reset the preferences on every failed reply would pass the present checks. Someone who is logged in and then mistypes would lose their session. That is the gap that matters most, and it belongs to this screen's own job.

There are two smaller gaps. Only a patient ever gets a wrong password, so the path that looks up "Doctor" on a failed password is never tried. And a mobile that exists in neither node is never typed at all. The doctor half of the first test also stops at the name, with no check that the image is stored.

I want the new cases to read like the existing ones, so I first pull out three small helpers the file almost has already. The first is the fresh-key logic in `register`: the last ten digits of `System.nanoTime()`. It becomes its own static method, so a test can get a mobile that nobody holds. `register` calls it and otherwise behaves exactly as before. The second is a check of all four stored fields at once: phone, role, name and image. The third is a "rejected" check. It waits for the "Wrong mobile or password" toast and then asserts that the started-activity queue is empty. It carries over the reasoning the wrong-password case already spells out: the toast means the server has replied, so an empty queue at that point is meaningful. `login`, `opened` and `stored` keep their signatures, since other test classes call `login` and `opened`.

I considered writing the new cases inline, with the same run of `assertEquals` calls repeated. The first test already repeats these lines for each role, four for the patient and three for the doctor, and the new session-keeping case needs the four again. One helper that names what is checked says it better, and it makes it hard to forget the image field, which is exactly what happened for the doctor. I keep `stored()` as it is, because the empty-string checks on phone and role still use it directly.

With the helper, the first test checks the doctor's image too. The patient's stored data must be "Asha", "Patient", the mobile and "Asha.png", as now. After the doctor logs in, the store must hold the doctor's mobile, "Doctor", "Ravi" and "Ravi.png". `register` writes `name + ".png"` into the record for both nodes, so "Ravi.png" is what the registration wrote. This is a new check, and no existing one is loosened.

The wrong-password case shrinks to one call of the rejected helper followed by the two empty-field attempts. The `assertNull` on the queue still runs, now inside the helper. The following `a = login("", "secret")` becomes a declaration, because the first `LoginActivity` is no longer kept in a local. The empty-field toasts are still read at once with `toast()`, because those attempts never reach the server. The final `assertNull` and the two empty-string checks stay word for word.

The first new case is an unknown mobile. I log in with a freshly generated mobile and "secret". No registration is written for that mobile, so neither node has a child for it. The screen should answer with the same toast as a wrong password, start nothing and store nothing. Take a mobile like the one `nanoTime` gives at that moment, say 4821736650. Under the present lines no test ever types it. Under the new lines the test expects the "Wrong mobile or password" toast, a null next activity, and "" for both phone and role. `nanoTime` only grows within a run, but only its last ten digits are kept, so this key can still match one registered earlier.

The second new case is the one about sessions. It registers a patient and a doctor and logs the patient in successfully. That login is consumed through `opened`, so the queue is empty again afterwards. Then it types "guess" for the doctor's mobile. That exercises the "Doctor" node with a wrong password, which nothing did before. The rejected helper waits for the toast and checks that no screen opened. After that the store must still hold the patient: the patient's mobile, "Patient", "Asha" and "Asha.png", not the doctor's data and not empty strings. The case then tries an empty password for the patient while logged in. The toast must be "Please enter mobile and password", nothing must start, and the stored patient must again be unchanged.

Order matters in that case. Taking the successful login's intent with `opened` before the failed attempts is what makes the later `assertNull` mean "this attempt started nothing". Otherwise the patient's DoctorContacts intent would still sit in the queue, and the later `assertNull` would find it. Each `login` builds a new `LoginActivity`, but the started-activity queue is shared across them, so it must be emptied before the attempt in question.

I also change the header comment. It says a wrong password or empty field leaves phone and role empty. Now it must also mention unknown mobiles and that a failed attempt leaves an earlier login stored as it was. No other comment becomes false. The comment about the image coming from registration stays next to the patient's image check.

Nothing here changes what is written to the server or how it is written. `register` stores the same map under the same node and key. The tests only state more of what the login screen must already do. Whether the present screen behaves this way for an unknown mobile still has to be checked when the case first runs. If it does not, that is the behaviour to fix, not the test.

@@ -1,8 +1,9 @@
 /*
  * Tests LoginActivity against users written straight under "users" and "Doctor" with hashed
  * passwords. A patient lands on DoctorContacts and a doctor on PatientContacts, and each login is
- * stored in MySharedPreference. A wrong password or an empty field starts nothing and leaves the
- * stored phone and role empty. opened polls because the next screen starts only after the server
+ * stored in MySharedPreference. A wrong password, an unknown mobile or an empty field starts
+ * nothing and leaves the stored phone and role empty, and a failed attempt after a login leaves
+ * that login stored as it was. opened polls because the next screen starts only after the server
  * replies.
  */
 package org.vallefen;
@@ -37,10 +38,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
+	/** The last ten digits of nanoTime, giving a fresh key that no user holds yet. */
+	static String freshMobile() {
+		return String.valueOf(System.nanoTime() % 10000000000L);
+	}
+
 	/** Stores a user as the registrations do; returns the mobile. */
 	static String register(String node, String name, String role) {
-		// The last ten digits of nanoTime, giving a fresh key per user.
-		String mobile = String.valueOf(System.nanoTime() % 10000000000L);
+		String mobile = freshMobile();
 		Map<String, Object> user = new HashMap<>();
 		user.put("Mobile", mobile);
 		// The login screen must match the typed "secret" against this hash.
@@ -72,34 +77,42 @@
 		return new MySharedPreference(app()).getAll();
 	}
 
+	/** Checks every field the login screen stores for the signed-in user. */
+	static void assertStored(String phone, String role, String name, String image) {
+		SharedPreferenceData data = stored();
+		assertEquals(phone, data.getPhone());
+		assertEquals(role, data.getRole());
+		assertEquals(name, data.getName());
+		assertEquals(image, data.getImage());
+	}
+
+	/** Waits for the server to turn the attempt down and checks that no screen was started. */
+	static void assertRejected(LoginActivity a) throws Exception {
+		waitForToast("Wrong mobile or password");
+		// The toast means the server has replied, so an empty queue shows that this reply started
+		// nothing.
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
 	@Test
 	public void patientAndDoctorLogIn() throws Exception {
 		String patient = register("users", "Asha", "0");
 		assertEquals(DoctorContacts.class.getName(), opened(login(patient, "secret")).getComponent().getClassName());
-		SharedPreferenceData data = stored();
-		assertEquals(patient, data.getPhone());
-		assertEquals("Patient", data.getRole());
-		assertEquals("Asha", data.getName());
 		// The stored image is the one written at registration, name + ".png".
-		assertEquals("Asha.png", data.getImage());
+		assertStored(patient, "Patient", "Asha", "Asha.png");
 
 		String doctor = register("Doctor", "Ravi", "1");
 		assertEquals(PatientContacts.class.getName(), opened(login(doctor, "secret")).getComponent().getClassName());
-		assertEquals(doctor, stored().getPhone());
-		assertEquals("Doctor", stored().getRole());
-		assertEquals("Ravi", stored().getName());
+		// The doctor replaces the patient in every field, the image included.
+		assertStored(doctor, "Doctor", "Ravi", "Ravi.png");
 	}
 
 	@Test
 	public void wrongPasswordOrEmptyFieldStoresNothing() throws Exception {
 		String patient = register("users", "Asha", "0");
-		LoginActivity a = login(patient, "guess");
-		waitForToast("Wrong mobile or password");
-		// The toast means the server has replied, so an empty queue shows that this reply started
-		// nothing.
-		assertNull(shadowOf(a).getNextStartedActivity());
+		assertRejected(login(patient, "guess"));
 
-		a = login("", "secret");
+		LoginActivity a = login("", "secret");
 		// Empty fields are rejected at once, so the toast is read without waiting.
 		assertEquals("Please enter mobile and password", toast());
 		a = login(patient, "");
@@ -109,4 +122,30 @@
 		assertEquals("", stored().getPhone());
 		assertEquals("", stored().getRole());
 	}
+
+	@Test
+	public void unknownMobileIsRejected() throws Exception {
+		// Nobody is registered under this mobile in either node.
+		assertRejected(login(freshMobile(), "secret"));
+		assertEquals("", stored().getPhone());
+		assertEquals("", stored().getRole());
+	}
+
+	@Test
+	public void failedLoginKeepsEarlierSession() throws Exception {
+		String patient = register("users", "Asha", "0");
+		String doctor = register("Doctor", "Ravi", "1");
+		// opened takes this intent off the queue, so later checks see only what the failures start.
+		assertEquals(DoctorContacts.class.getName(), opened(login(patient, "secret")).getComponent().getClassName());
+
+		// A wrong doctor password must neither replace nor clear the patient already stored.
+		assertRejected(login(doctor, "guess"));
+		assertStored(patient, "Patient", "Asha", "Asha.png");
+
+		// Nor must an empty field, which is rejected before the server is asked.
+		LoginActivity a = login(patient, "");
+		assertEquals("Please enter mobile and password", toast());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertStored(patient, "Patient", "Asha", "Asha.png");
+	}
 }
